Turning on Vibration in the options menu gives no feedback: the setting is saved silently, so the player cannot tell whether the device vibrates at all. Switching vibration on should give a short buzz at once, the way the Music option starts playback at once.

The vibration row's click handler calls the base handler, writes checkbox.isChecked() into the storage object through setVibration() and calls saveData(). Nothing else happens. The music handler just above it does more: after saving, it starts or stops playback through SoundManager, so the player hears the result straight away. Vibration is the only option whose effect is physical, and today the player has to start a game and wait for a vibrating event to find out whether it works on their device.

I want a short confirmation buzz when the box becomes checked, and nothing when it becomes unchecked. The code already holds a Context: the constructor reads parent.getContext() to get the StorageManager. I use the platform Vibrator from getSystemService(Context.VIBRATOR_SERVICE) directly, because SoundManager only seems to deal with audio. Inside the anonymous CheckableOption subclass I refer to the menu's field as OptionsMenu.this.parent. A bare parent could resolve to a member of CheckableOption itself if that widget has one. This keeps the change inside the handler, plus two imports, android.content.Context and android.os.Vibrator.

Edge cases: getSystemService may return null, and devices such as tablets may have no vibrator, so I check for null and call hasVibrator() before vibrate(). The buzz comes after saveData(), so a failure there cannot stop the value from being stored. The game probably declares the VIBRATE permission already, since it uses vibration during play, but that still has to be checked in the manifest. When init() loads saved values it goes through setChecked(), not checkboxClicked(), so opening the menu probably does not cause a buzz. A test should click the row while it is unchecked and expect exactly one vibrate(100) call with the stored value true. Clicking it again should store false and not vibrate.

Example: with vibration off, tapping the row today stores true and nothing happens. With the new lines it stores true and vibrates for 100 ms. Tapping it again stores false and stays silent in both versions.

@@ -9,10 +9,12 @@
  */
 package mpp.games.hothands.menus;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Vibrator;
 import android.view.MotionEvent;
 
 import mpp.games.engine2d.DrawablePanel;
@@ -104,6 +106,15 @@
                 super.checkboxClicked(checkbox);
                 storageManager.getStorage().setVibration(checkbox.isChecked());
                 storageManager.saveData();
+
+                // A short buzz confirms that vibration has just been switched on and works on
+                // this device.
+                if (checkbox.isChecked()) {
+                    Vibrator vibrator = (Vibrator) OptionsMenu.this.parent.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        vibrator.vibrate(100);
+                    }
+                }
             }
         };
 
